The event table only works in one direction. A step turns into a code string, but a code string such as a stored record's event cannot be turned back into its step. This is worse for the launch steps: a code written during a first start ("20107") no longer matches what `getEvent()` returns once the first-start flag is off ("20207").

Nothing in the table can tell which steps form a flow, which step opens it, or which comes next. Code that reads stored records or checks step order has to guess from raw numbers. The table should answer all of this itself, and existing callers must keep getting the same codes.

Today the enum is a one-way table. Each constant holds `fatherEvent`, `eventID` and an optional `firstFatherEvent`. `getEvent()` builds the decimal code from them, reading the global `BasicEventUtil.isFirstStart` to choose between the first-start code and the normal one. `getFatherEventData()` maps `fatherEvent` to the `FatherEventType` whose name keys stored records. That is all the table offers. Once a code has gone into a record, nothing here can say which step produced it.

The gap hurts most for the seven launch steps. ENTER_NEXT gives "20107" while `isFirstStart` is true and "20207" once it is false. The comment on `getEvent()` says the stored entry is found by comparing this string with the stored record's event. So a record written under one mode cannot be matched by the step's current code under the other. There is also no way to ask for the code of the other mode without flipping a global flag, which would race with anything else reading it.

The second gap is flow structure. The only grouping the table exposes is `getFatherEventData()`. That grouping serves storage, not flows. Its own comment says that 21130, 21210, 21400 to 21910 and 22000 all fall to DEFAULT. So PROFILE_CLICK, FEEDBACK_CLICK, GAME_CRASH and HTTP_DNS would look like one group, though they have nothing to do with each other. Which step opens a flow is only visible by scanning the constants for `isFirstEvent`. Which step follows which is only visible by reading the `eventID` numbers by hand.

I want four things. The code must be computable for an explicit start mode. Any code, in either mode, must resolve back to its step. A step must be able to list the steps of its flow in `eventID` order. And a step must be able to name the opening step of its flow, plus its previous and next steps. All of this should come from the constants themselves, so a new constant is covered without extra work.

For the code itself I split `getEvent()` into `getEvent(boolean firstStart)`, which does the arithmetic, and a `getEvent()` that passes `BasicEventUtil.isFirstStart` to it. The old body returned `firstFatherEvent + eventID` only when the flag was set and `firstFatherEvent` was non-zero, and `fatherEvent + eventID` in every other case. The new method keeps exactly that condition, so every existing caller gets the same string. PROFILE_CLICK still gives "21401" in both modes. ENTER_NEXT still gives "20107" or "20207" depending on the flag.

For the reverse direction I build a `HashMap` from code to constant in a static initializer that runs over `values()`. Each constant is registered under `getEvent(false)`. It is registered under `getEvent(true)` as well when its `firstFatherEvent` is non-zero. I prefer this to a hand-written reverse switch like the one in `getFatherEventData()`. A second switch would be one more place to keep in step with the constants, and the existing switch already shows how such a list drifts: several father codes are simply absent from it. A map derived from the constants cannot drift.

Registering both codes raises the question of collisions. I checked the present table. The first-start codes run from 20101 to 20107 and the normal launch codes from 20201 to 20207. No other father code falls in the 201xx or 202xx range, and every other pair of father code and `eventID` is distinct. Close father codes such as 20800/20810 and 21100/21120/21130 only ever pair with small `eventID`s, so they never meet.

A future constant could still reuse a code by mistake. If that happened, the map would quietly keep one step and drop the other. So registration throws an `IllegalStateException` that names both constants when a code is already taken by a different step. The enum then fails to load at the first use, which any test touching it will catch. I think that is better than silently attributing one step's records to another.

The lookup returns null for null and for unknown codes, for example "99999". A stored record whose code no longer exists can then be skipped rather than crash the reader. On top of the lookup sits a check that tells whether a code is a first-start code. It is true for "20107", false for "20207", false for "21401" because PROFILE_CLICK has no `firstFatherEvent`, and false for unknown codes.

For flows I group by the raw `fatherEvent` value, not by `FatherEventType`. The DEFAULT bucket is exactly why: under the raw value, each of those stray father codes forms a flow of its own. I do not add new `FatherEventType` values to fix DEFAULT. That type lives elsewhere, and its names key stored records, so changing what maps where would alter data that is already saved.

The static block collects steps per father code, sorts each list by `eventID` with a plain `Comparator`, and wraps it read-only. The sort does not rely on declaration order, even though the order matches today. I avoid lambdas and `Integer.compare` to stay with the older language level the code seems to target.

Some examples of the flow methods. For TCY_DOWNLOAD_RESULT, `getFlowSteps()` gives CHECK_TCY_UPDAT, TCY_DOWNLOAD_START, TCY_DOWNLOAD_RESULT and TCY_DOWNLOAD_AVERAGE_SPEED. Its `getFlowStart()` is CHECK_TCY_UPDAT, its previous step TCY_DOWNLOAD_START and its next step TCY_DOWNLOAD_AVERAGE_SPEED. For ENTER_NEXT the flow is the seven launch steps, with LAUNCH_APP as the start and no next step. The 20800 and 20810 flows stay apart, so HOMEPAGE_RENDER starts from HOMEPAGE_ENTER and HOMEPAGE_DEAL_DATA starts from HOMEPAGE_GET_DATA.

Where no step sets `isFirstEvent`, the start is null. That is the case for UPZIP_DOWNLOAD_GAME alone under 21100, and for UPZIP_DOWNLOAD_GAME_COPY_MISSING_FILE alone under 21130. Single-step flows also have no previous or next step.

Some ordering details matter inside an enum. The comparator and the two maps are declared after the constant list and before the static block, so they are initialized by the time the block runs. The constructors never touch them, since an enum constructor may not reach static fields. The new members stay package-private like `getEvent()` and `getFatherEventData()`, so they are meant for `BasicEventUtil` and its neighbours. Callers elsewhere only pass constants into `onPoint`, `getHeaderValue` or `LoginByUserinfo`, and none of those paths changes. I also extend the file's header comment and the field comments to describe the lookup and how flows are formed, so the documentation does not contradict the new behaviour.

A test should pin down several things. For every constant, looking up `getEvent(false)` returns that constant. For the launch constants, looking up `getEvent(true)` does too. `getEvent()` equals `getEvent(true)` with the flag set and `getEvent(false)` with it cleared. Merely loading the enum proves there are no code collisions. Every flow list is sorted by `eventID`, contains the step it was asked from, and cannot be modified. Finally, `getFlowStart()` is either null or a constant with `isFirstEvent` set, and it shares the asking step's `fatherEvent`.

@@ -5,8 +5,18 @@
  * getFatherEventData maps fatherEvent alone to the FatherEventType whose name keys stored records.
  * withWasteTime makes a step report elapsed time across two calls, and isFirstEvent makes it clear
  * its group before recording; both are false when the constructor does not receive them.
+ * Codes can also be read back: fromEvent resolves a code of either start mode to its step, and
+ * each step can list the steps of its flow (the constants sharing its fatherEvent) in eventID
+ * order, name the step that opens that flow and find its neighbours.
  */
 package com.uc108.mobile.basicexperience;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventType {
 
@@ -193,13 +203,65 @@
     ;
 
     /**
-     * Zero means no first-start code; only the seven launch constants set it, to 20100.
+     * Orders the steps of one flow by eventID, independent of declaration order.
+     */
+    private static final Comparator<EventType> BY_EVENT_ID = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType a, EventType b) {
+            return a.eventID < b.eventID ? -1 : (a.eventID == b.eventID ? 0 : 1);
+        }
+    };
+
+    /**
+     * Every code a step can produce, in either start mode, mapped back to that step.
+     */
+    private static final Map<String, EventType> EVENTS_BY_CODE = new HashMap<String, EventType>();
+
+    /**
+     * Read-only lists of the steps sharing one fatherEvent value, sorted by eventID.
+     */
+    private static final Map<Integer, List<EventType>> STEPS_BY_FATHER = new HashMap<Integer, List<EventType>>();
+
+    static {
+        for(EventType type : values()){
+            registerEvent(type.getEvent(false), type);
+            if(type.firstFatherEvent != 0){
+                registerEvent(type.getEvent(true), type);
+            }
+            List<EventType> steps = STEPS_BY_FATHER.get(type.fatherEvent);
+            if(steps == null){
+                steps = new ArrayList<EventType>();
+                STEPS_BY_FATHER.put(type.fatherEvent, steps);
+            }
+            steps.add(type);
+        }
+        for(Map.Entry<Integer, List<EventType>> entry : STEPS_BY_FATHER.entrySet()){
+            List<EventType> steps = entry.getValue();
+            Collections.sort(steps, BY_EVENT_ID);
+            entry.setValue(Collections.unmodifiableList(steps));
+        }
+    }
+
+    /**
+     * Two steps sharing a code would make stored records ambiguous, so the table refuses to load.
+     */
+    private static void registerEvent(String event, EventType type){
+        EventType previous = EVENTS_BY_CODE.put(event, type);
+        if(previous != null && previous != type){
+            throw new IllegalStateException("Event code " + event + " is used by both " + previous + " and " + type);
+        }
+    }
+
+    /**
+     * Zero means no first-start code; only the seven launch constants set it, to 20100. Both the
+     * first-start code and the usual code resolve back to the step through fromEvent.
      */
     public int firstFatherEvent = 0;
     /**
      * Chooses the storage group. Values missing from getFatherEventData, such as 21130, 21210,
      * 21400 to 21910 and 22000, map to DEFAULT, so each call for those types starts a new session
-     * with index 1.
+     * with index 1. Flows, by contrast, follow the raw value, so each of those types forms a flow
+     * of its own.
      */
     public int fatherEvent;
     public int eventID;
@@ -210,7 +272,7 @@
     public boolean withWasteTime = false;
     /**
      * True when the step begins a flow, so BasicEventUtil clears its group's stored list before
-     * recording.
+     * recording. getFlowStart returns the first such step of a flow.
      */
     public boolean isFirstEvent = false;
 
@@ -250,6 +312,46 @@
         this.eventID = eventID;
         this.withWasteTime = withWasteTime;
         this.isFirstEvent = isFirstEvent;
+    }
+
+    /**
+     * All steps sharing this step's fatherEvent, ordered by eventID and including this step. Flows
+     * follow the raw fatherEvent rather than getFatherEventData, so unrelated codes that all map
+     * to DEFAULT stay apart. The list is read-only.
+     */
+    List<EventType> getFlowSteps(){
+        return STEPS_BY_FATHER.get(fatherEvent);
+    }
+
+    /**
+     * The step that opens this step's flow, that is the first one with isFirstEvent set, or null
+     * when the flow has none, as for UPZIP_DOWNLOAD_GAME or PROFILE_CLICK.
+     */
+    EventType getFlowStart(){
+        for(EventType step : getFlowSteps()){
+            if(step.isFirstEvent){
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step before this one in its flow, or null when this is the first step.
+     */
+    EventType getPreviousStep(){
+        List<EventType> steps = getFlowSteps();
+        int index = steps.indexOf(this);
+        return index > 0 ? steps.get(index - 1) : null;
+    }
+
+    /**
+     * The step after this one in its flow, or null when this is the last step.
+     */
+    EventType getNextStep(){
+        List<EventType> steps = getFlowSteps();
+        int index = steps.indexOf(this);
+        return index + 1 < steps.size() ? steps.get(index + 1) : null;
     }
 
     /**
@@ -303,15 +405,44 @@
 
     /**
      * Must match the code BasicEventUtil writes into records, because getPrevEventData finds the
-     * stored entry by comparing this string with the stored record's event.
+     * stored entry by comparing this string with the stored record's event. Uses the current
+     * BasicEventUtil.isFirstStart.
      */
     String getEvent(){
-        if(BasicEventUtil.isFirstStart){
-            return  "" + (firstFatherEvent !=0 ? firstFatherEvent + eventID:fatherEvent + eventID);
-        }
-        else{
-            return  "" + (fatherEvent + eventID);
-        }
+        return getEvent(BasicEventUtil.isFirstStart);
+    }
+
+    /**
+     * The code for the given start mode without reading BasicEventUtil.isFirstStart:
+     * firstFatherEvent + eventID when firstStart is true and firstFatherEvent is non-zero,
+     * fatherEvent + eventID otherwise.
+     */
+    String getEvent(boolean firstStart){
+        if(firstStart && firstFatherEvent != 0){
+            return "" + (firstFatherEvent + eventID);
+        }
+        return "" + (fatherEvent + eventID);
+    }
+
+    /**
+     * Finds the step that produces the given code in either start mode; for example "20107" and
+     * "20207" both give ENTER_NEXT, and "23107" gives TCY_ACCOUNT_DO_LOGIN_STEP1_REGISTER. Returns
+     * null for null or unknown codes, so a stored record whose code left the table can be skipped.
+     */
+    static EventType fromEvent(String event){
+        if(event == null){
+            return null;
+        }
+        return EVENTS_BY_CODE.get(event);
+    }
+
+    /**
+     * True when the code is a step's first-start code, such as "20101"; false for "20201", for
+     * codes of steps without a firstFatherEvent, and for unknown codes.
+     */
+    static boolean isFirstStartEvent(String event){
+        EventType type = fromEvent(event);
+        return type != null && type.firstFatherEvent != 0 && type.getEvent(true).equals(event);
     }
 
 }
